The two date pickers on the weaning query screen disagree about the range. An end date earlier than the start date is accepted, leaving a reversed range. A start date later than the end date is refused with a message about today, even when the date is already past. Any date up to today should be accepted from either picker, with the other date following and the user told, so the range always stays in order.

The two callbacks apply different limits. The start picker measures its pick against end_dt, and a positive interval shows "选择日期不能超过今天" and leaves everything alone. The end picker measures against StringUtil.getCurrentNYR() and never looks at begin_dt. So one direction is blocked with wording that only fits when end_dt happens to be today, and the other direction lets a reversed range through. The query probably sends both dates as they stand, so a reversed range would most likely come back as an empty or meaningless report with no hint why.

Take today as 2024-05-20 and a range of 2024-05-01 to 2024-05-20. Picking 2024-04-30 as the end gives a negative interval against today, so the present code stores it and the labels read 2024-05-01 to 2024-04-30. With the new behaviour the end becomes 2024-04-30 and the start moves to 2024-04-30 too. Now take a range of 2024-05-01 to 2024-05-10 and pick 2024-05-15 as the start. Today that is refused as being later than today, which it is not. Afterwards the start is 2024-05-15 and the end follows to 2024-05-15.

I could simply refuse an early end date with its own message, mirroring the start picker. That keeps the range valid, but it forces an order on the user: moving back a month means start first, moving forward means end first. Letting the other date follow removes that, and today remains the only hard limit for both. I set the follower to the picked day itself rather than to the first of a month or some fixed span, because a one-day range is the smallest adjustment that is in order and it assumes nothing about what the user wants next. Since a value the user did not touch changes, a toast says which date moved.

The sign convention matters. The existing checks treat a positive getIntervalDays() as "the second argument is later than the first", so the start callback asks about end_dt and times, and the end callback about times and begin_dt. Equal dates should give zero and move nothing, so picking the same day for both stays quiet. Each follow-up has to update the label and the field together, as the callbacks already do for their own date. One thing to check is that the initial begin_dt from getCurMonthFirstDay() is in a form DateCalculation parses, because the present callbacks never pass it in; it probably matches the others. The comments above both pickers describe the old limits and need rewording.

A test should pin four cases: an end before the start pulls the start back, a start after the end but not after today pushes the end forward, a pick after today from either picker still shows the today message and changes neither date, and a pick that leaves the range in order touches only its own date. In the first two it should check both labels, not just the one that was picked.

@@ -86,23 +86,30 @@
         binding.tvStartDate.setText(begin_dt);
         binding.tvEndDate.setText(end_dt);
 
-        // The picker spans the years 2010 to 2050. Each pick is measured against the current
-        // end_dt, and when the interval is positive the toast is shown and neither the label nor
-        // begin_dt changes.
+        // The picker spans the years 2010 to 2050. Each pick is measured against today's date, and
+        // when the interval is positive the toast is shown and neither date changes. A pick later
+        // than end_dt is accepted and takes the end date along, so the range is never reversed.
         showStartDate = new TimePickerHelper(SowAblactationActivity.this, 2010, 2050, (date, view) -> {
             String times = StringUtil.getTime(date);
-            DateCalculation dateCalculation = new DateCalculation(end_dt, times);
+            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), times);
             double intervalDays = dateCalculation.getIntervalDays();
             if (intervalDays > 0) {
                 showToast("选择日期不能超过今天");
             } else {
                 binding.tvStartDate.setText(times);
                 begin_dt = times;
-            }
-        });
-
-        // This is the same check, but it is measured against today's date instead of end_dt, so a
-        // rejected pick leaves the end label and end_dt as they were.
+
+                DateCalculation rangeCalculation = new DateCalculation(end_dt, times);
+                if (rangeCalculation.getIntervalDays() > 0) {
+                    binding.tvEndDate.setText(times);
+                    end_dt = times;
+                    showToast("开始日期晚于结束日期,结束日期已同步调整");
+                }
+            }
+        });
+
+        // This is the same check against today's date. A pick earlier than begin_dt is accepted and
+        // takes the start date along.
         showEndDate = new TimePickerHelper(SowAblactationActivity.this, 2010, 2050, (date, view) -> {
             String times = StringUtil.getTime(date);
             DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), times);
@@ -112,6 +119,13 @@
             } else {
                 binding.tvEndDate.setText(times);
                 end_dt = times;
+
+                DateCalculation rangeCalculation = new DateCalculation(times, begin_dt);
+                if (rangeCalculation.getIntervalDays() > 0) {
+                    binding.tvStartDate.setText(times);
+                    begin_dt = times;
+                    showToast("结束日期早于开始日期,开始日期已同步调整");
+                }
             }
         });
 
